The feedback form accepts text of any length: anything that is not blank goes straight to the repository, and the writer gets no hint that a message is getting too long. Let whoever creates the view model set an optional maximum length. Text over the maximum must not be sent. It should end in the sending-error state, with a reason that can be told apart from the empty-text one. A screen should also be able to observe how many characters are left, going negative past the maximum. A maximum below one should be rejected. Without a maximum, sending must behave as it does today.

The only thing onSendClicked checks today is that the content is not blank. Any other text moves the state to FeedbackSending and carries on towards the repository, whether it is five characters or fifty thousand. The class takes nothing but a FlamesCloudRepository, so there is no way to state a maximum, and it exposes only feedbackState, so a screen that wanted a counter would have to work one out from the writing state by itself.

The limit belongs in the view model because this is where the existing refusal is made. A second constructor parameter with a default is the smallest way to offer it: the factory creates the model with only the repository, and that call keeps compiling and keeps meaning no limit. I use Int.MAX_VALUE as the no-limit value, since a string's length can never exceed it, so the length comparison needs no special case when no maximum is set.

I considered cutting the text in the binding adapter or before sending. The adapter functions are static and know nothing about a particular model, so the limit would have to reach them some other way. Silent cutting is also worse for the writer, who would see a message reported as sent when its end was lost. Refusing and saying why fits what the file already does with blank text, where the state becomes FeedbackSendingError carrying an exception whose message is a constant.

For the refusal I work out the reason first and send only when there is none. Blank is tested before length, so a long run of spaces still reports EMPTY_CONTENT exactly as now. The second reason gets its own public constant beside EMPTY_CONTENT. FeedbackFragment picks its message by comparing the error's message with EMPTY_CONTENT, so an over-long text would fall to its other wording until it learns the new constant. That matters only once somebody sets a maximum, and it should be handled in the fragment at that point.

Take a maximum of 10. "Great app, thanks" has 17 characters; under the present condition it is not blank, so it goes to FeedbackSending. Under the new one 17 is greater than 10, so the state becomes FeedbackSendingError with the too-long reason, and the remaining count is -7. "Great app," has exactly 10 characters, so it is still sent, with 0 remaining. Three spaces give EMPTY_CONTENT both before and after, although the count would read 7. With no maximum, the 17-character text is sent as it is today.

The remaining count is a MediatorLiveData fed by feedbackState, exposed as plain LiveData so that nobody outside can write to it. Typed text comes back from getFeedback as a new PartialState, so as the binding stores it the count should follow each change. When a state has no writingState the count keeps its last value, since there is no text to measure. I let it go negative rather than stop at zero, because the size of the excess is what tells a writer how much to remove. A MediatorLiveData only updates while something observes it, which suits a counter on screen. The send check must therefore not read the count, and it does not: it measures the content directly.

With no maximum the count never receives a value. Publishing Int.MAX_VALUE minus the length would put an absurd number in front of a user if a layout bound it without thinking. Length here means String.length, on the raw text including surrounding spaces, because the raw content is what is passed on. Many emoji therefore count as two, which is the same measure Android's own length filter uses.

A maximum of zero or less would refuse every text, and that can only be a mistake in the code that builds the model, so I reject it in the constructor with require. The comment above the send logic and the file's opening comment both describe non-blank text as the only condition, so they need to mention the maximum too.

Tests should pin the boundary: a text exactly at the maximum is sent, and one character more is refused without the repository being called. They should check that blank text over the maximum still reports EMPTY_CONTENT, that a model built with only the repository sends a very long text, and that a maximum of 0 throws IllegalArgumentException. For the count, a test has to attach an observer first, then set a few states and expect 5 for "Great" against 10, a negative number past the maximum, and no value at all when no maximum is set.

@@ -1,13 +1,15 @@
 /*
  * Keeps the feedback dialog's state in one LiveData of PartialState and sends non-blank text
- * through the repository. Send and cancel set currentState on the existing PartialState and then
- * reassign it, so observers are notified.
+ * through the repository, up to an optional maximum length. Send and cancel set currentState on
+ * the existing PartialState and then reassign it, so observers are notified.
  */
 package com.solbeno.whatstory.ui.feedback
 
 import android.widget.EditText
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.solbeno.whatstory.data.repository.FlamesCloudRepository
@@ -15,16 +17,43 @@
 import com.solbeno.whatstory.ui.feedback.FeedbackState.PartialState
 import kotlin.jvm.JvmStatic
 
-class FeedbackViewModel(private val repository: FlamesCloudRepository): ViewModel(){
+class FeedbackViewModel(
+    private val repository: FlamesCloudRepository,
+    // Longest text that may be sent, in characters.
+    private val maxLength: Int = NO_LIMIT
+): ViewModel(){
+
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
 
     val feedbackState = MutableLiveData(PartialState(FeedbackWriting("")))
+
+    // Characters left before maxLength is reached, negative once the text is longer than that.
+    // It never receives a value when there is no limit. A state without a writingState leaves
+    // the last count in place.
+    val remainingCharacters: LiveData<Int> = MediatorLiveData<Int>().apply {
+        if (maxLength != NO_LIMIT) {
+            addSource(feedbackState) { ps ->
+                ps.writingState?.let {
+                    value = maxLength - it.content.length
+                }
+            }
+        }
+    }
 
     fun onSendClicked(){
 
         // Nothing happens without a writingState. Blank text such as "   " becomes a
-        // FeedbackSendingError carrying EMPTY_CONTENT.
+        // FeedbackSendingError carrying EMPTY_CONTENT, and text longer than maxLength becomes
+        // one carrying TOO_LONG.
         feedbackState.value?.writingState?.run {
-            if (!content.isBlank()) {
+            val problem = when {
+                content.isBlank() -> EMPTY_CONTENT
+                content.length > maxLength -> TOO_LONG
+                else -> null
+            }
+            if (problem == null) {
 
                 feedbackState.value = feedbackState.value?.also {ps ->
                     ps.currentState = FeedbackState.FeedbackSending
@@ -41,7 +70,7 @@
                 return
             }
             feedbackState.value = feedbackState.value?.also {ps ->
-                ps.currentState = FeedbackState.FeedbackSendingError(Exception(EMPTY_CONTENT))
+                ps.currentState = FeedbackState.FeedbackSendingError(Exception(problem))
 
             }
         }
@@ -74,6 +103,10 @@
         }
 
         const val EMPTY_CONTENT = "Empty"
+        const val TOO_LONG = "TooLong"
+
+        // No text can be longer than this, so the length check never refuses anything.
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
 }
